The tracking number on the logistics detail screen can only be read, so staff who want to look a parcel up on the carrier's side must retype it. Let them long-press the number to copy it, with a short confirmation, and copy nothing when there is no number.

In initComponent, tvTransOrderNo is looked up by id and nothing more happens to it there: no listener is attached, so pressing the number has no effect. A tracking number is a long string that people need elsewhere, and retyping it invites mistakes. The view is already at hand at this point, so this is the natural spot to give it a copy gesture.

I choose a long press over a plain tap because it is the usual Android gesture for copying and is hard to trigger by accident while scrolling. Making the text selectable would also work, but it needs several steps and would let the user copy whatever the view displays. That matters because the view probably shows a placeholder sentence when an order has no number yet. So I take the value from mLDetailBean.statusInfo.expressNo and not from the view's text.

The listener is attached before any reply has arrived, so mLDetailBean can still be null when it fires, and expressNo can be empty. In both cases it returns false and leaves the clipboard alone. With expressNo "SF123", a long press does nothing today; afterwards the clipboard holds "SF123", a toast confirms it and the press is consumed. With expressNo "" the press has no effect either way. Since the bean is read at press time, a later result is picked up without attaching the listener again.

The clipboard needs two new imports, ClipData and ClipboardManager; the service name constant is inherited from the activity's Context. The confirmation text is written inline in Chinese, as I am keeping this to the activity; moving it to the string resources would be a sensible follow-up if the screen is translated. A test should pin down three cases: a filled number lands on the clipboard unchanged, an empty number leaves earlier clipboard content intact, and a press before any result neither crashes nor copies.

@@ -9,6 +9,8 @@
  */
 package com.mivaro.newpos.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -203,6 +205,20 @@
 
         llTransOrderNo= (LinearLayout) findViewById(R.id.ll_trans_order_id);
         tvTransOrderNo = (TextView) findViewById(R.id.tv_trans_order_id);
+        // Long press copies the tracking number. The value is read from mLDetailBean and not from
+        // the view, so a placeholder is never copied. The bean is null until a result arrives.
+        tvTransOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLDetailBean == null || TextUtils.isEmpty(mLDetailBean.statusInfo.expressNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", mLDetailBean.statusInfo.expressNo));
+                showToast("运单号已复制");
+                return true;
+            }
+        });
 
         lvLogisticInfo = (MeasuredListView) findViewById(R.id.lvLogisticInfo);
 
